Callers who build a download configuration cannot choose its network type or its log listener: every build ends up with GLOBAL_OFF and the listener that prints to standard output, although the downloader takes both values from the configuration. Let callers choose either one through the builder. Anyone who chooses nothing must keep getting today's two values, so existing code is unaffected.

The header comment says the configuration carries four things for DownloaderHolder.init: the context, the raw call factory, the network type and the log listener. The builder only has room for the first two. In build, networkType is assigned NetworkType.GLOBAL_OFF outright and listener is assigned DownloadConfig.DEFAULT_LISTENER outright, so neither depends on anything the caller did. DownloaderHolder.init reads both through getNetworkType and getListener and hands them to the Downloader, so a chosen value would reach it without any change there. The gap is purely in the builder.

I want two optional settings that work the way the call factory already does: a field on the builder, a void setter, and a fallback decided in build. The alternative is extra constructor parameters, but the constructor takes only the required context, and these two are optional. Returning the builder from the new setters would allow chaining, yet it would make them odd neighbours of a setter style that does not chain. So setNetworkType and setListener stay plain setters, typed NetworkType and LogRegistry.Logger, the types the configuration already uses.

For defaults I could initialise the builder fields to GLOBAL_OFF and DEFAULT_LISTENER, but then an explicit null would travel into the configuration and on to the Downloader. Resolving the default in build treats null as not set, which matches how build tests callFactory against null. Unlike the call factory fallback, which is kept on the builder to spare a second registry lookup, these defaults are constants, so there is nothing to gain from storing them. I leave the builder fields as the caller set them, and a second build resolves to the same values.

Take a caller who makes a builder with a context and a call factory and calls build. Today that gives GLOBAL_OFF and DEFAULT_LISTENER, and it gives the same afterwards, because both new fields are null. Now take a caller with a logger of its own, say appLogger. Today there is no way to pass it to the builder, and the configuration comes back with DEFAULT_LISTENER; afterwards setListener(appLogger) makes getListener return appLogger, while the network type remains GLOBAL_OFF because the two choices are independent. The listener is still assigned in the branch where the factory is known to be non-null, so the handling of a missing factory does not move.

The header comment has to change as well, since it states that build always sets those two values, and that stops being true. A test should pin down four cases: nothing set gives both defaults, only the listener set leaves the network type at GLOBAL_OFF, only the network type set leaves DEFAULT_LISTENER, and null passed to either setter gives that default. Supplying a call factory in those tests keeps them away from the registry. What the Downloader does with other network types still has to be checked separately; here I only make sure the choice gets through.

@@ -1,7 +1,7 @@
 /*
  * Holds what DownloaderHolder.init needs to build a Downloader: the context, raw call factory,
- * network type and log listener. Only the nested builder fills these fields, and build always sets
- * the network type to GLOBAL_OFF and the listener to DEFAULT_LISTENER.
+ * network type and log listener. Only the nested builder fills these fields; build uses GLOBAL_OFF
+ * and DEFAULT_LISTENER for a network type or listener that the caller has not set.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -48,6 +48,8 @@
     public static final class DownloadConfigBuilder {
         public RawCall.Factory callFactory;
         public final Context context;
+        public LogRegistry.Logger listener;
+        public NetworkType networkType;
 
         public DownloadConfigBuilder(@NonNull Context context) {
             this.context = context;
@@ -61,10 +63,27 @@
             this.callFactory = okHttpCallFactory;
         }
 
+        /**
+         * Optional; when it is not set, or set to null, build falls back to GLOBAL_OFF.
+         */
+        public final void setNetworkType(NetworkType networkType) {
+            this.networkType = networkType;
+        }
+
+        /**
+         * Optional; when it is not set, or set to null, build falls back to DEFAULT_LISTENER,
+         * which prints to standard output.
+         */
+        public final void setListener(LogRegistry.Logger listener) {
+            this.listener = listener;
+        }
+
         public final DownloadConfig build() {
             DownloadConfig downloadConfig = new DownloadConfig();
             downloadConfig.context = this.context;
-            downloadConfig.networkType = NetworkType.GLOBAL_OFF;
+            downloadConfig.networkType = this.networkType != null
+                    ? this.networkType
+                    : NetworkType.GLOBAL_OFF;
             // The fallback is stored on the builder, so a second build reuses it instead of asking
             // the registry again.
             if (this.callFactory == null) {
@@ -73,7 +92,9 @@
             RawCall.Factory factory = this.callFactory;
             if (factory != null) {
                 downloadConfig.callFactory = factory;
-                downloadConfig.listener = DownloadConfig.DEFAULT_LISTENER;
+                downloadConfig.listener = this.listener != null
+                        ? this.listener
+                        : DownloadConfig.DEFAULT_LISTENER;
                 return downloadConfig;
             }
             // Reached only when neither a set factory nor the registry supplied one, so build
